When the sync endpoint answers with a 2xx status but the body cannot be used, the caller gets a failure with no status code. This happens when the body breaks off while it is read, or when it is malformed or lacks expected fields. That result looks the same as a connection that never reached the server. A missing body, by contrast, already reports the code. Every failure that happens after the server has answered should carry that status code, so callers can tell a bad server reply from a network outage. Results for 404/405, other error statuses, successes and pre-response failures stay as they are.

Today the call builds an authenticated GET for the sync endpoint, executes it and branches on the response. A 404 or 405 gives NotFound. Any other unsuccessful status gives Failure with the code. A successful status reads the body to a string and decodes it with jsonCodec into a MeSyncV2Response, then wraps its data field in Success. If there is no body, it gives Failure with the code. Everything that throws after execute() returns falls through the inner catch, which closes the response and rethrows. The outer catch turns it into a failed Result, and the last line maps that to Failure(null).

That last step erases the difference between two very different situations. If the connection is refused, nothing is known about the server's answer, so Failure(null) is right. If the server answers 200 and the body is then malformed, the status is known. The in-code comment even says a malformed body ends as Failure(null). A body that breaks off halfway while body.string() reads it also throws an IOException and becomes Failure(null). So a caller that wants to show "the server sent something we could not understand" versus "you appear to be offline" cannot do it. The file already treats the body-less 2xx case as Failure(200), so the present behaviour is inconsistent with itself.

For example, a 200 reply with the body "{" gives Failure(null) today, from the decode exception. I want it to give Failure(200). A 200 reply that sends the headers and then drops the socket mid-body also gives Failure(null) today, from the IOException in body.string(). I want Failure(200) there as well, the same result the missing-body branch already gives. A 503 stays Failure(503). A refused connection still throws from execute() before any response exists, so it stays Failure(null).

The fix belongs at the two points where the status is known but the body fails. I read response.code() once, at the top of the non-404/405 branch, so that both error branches and the new ones share it. The read of body.string() gets its own try that catches only IOException. On failure it leaves the string null, which sends it into the existing "no usable body" branch and yields Failure(code). The decode gets a separate narrow try around decodeFromString alone. It catches IllegalArgumentException and also produces Failure(code).

I catch IllegalArgumentException rather than naming kotlinx.serialization's exception type. SerializationException, and MissingFieldException beneath it, extend IllegalArgumentException, so one catch covers malformed JSON, wrong types and absent required fields without a new import. The only import needed is java.io.IOException for the read failure. The try blocks are deliberately tight. The Success constructor, the Request.Builder url call and everything else stay outside them. So an unrelated IllegalArgumentException, such as an unparsable baseUrl thrown by builder.url, still reaches the outer catch and stays Failure(null), exactly as now.

The code itself suggests an alternative: widen the inner catch (Throwable failure) to produce Failure(code) instead of rethrowing. I reject that. It would also turn Errors and genuine programming bugs, say a NullPointerException inside the result types, into something that looks like a server fault with a status code. Another option is to carry the exception or a message in the failure. But SyncFetchResult.Failure is defined elsewhere and takes only a nullable Integer here. Changing its shape would ripple into every consumer of that result, which this task does not ask for. Keeping the existing constructor means callers still pattern-match on the same three cases, with the same types.

Closing behaviour has to stay correct. Neither new catch lets an exception escape, so control still reaches response.close() after the inner try on these paths. The inner catch still closes and rethrows for anything else. No response is leaked, and none is closed twice on the new paths.

Several comments become false and have to be mended. The header currently says any thrown exception, from the network or from decoding, becomes Failure with no code. It has to say that a 2xx reply whose body is missing, unreadable or undecodable maps to Failure with the status, and that other exceptions, such as a connection error, give no code. The comment beside the decode that promises Failure(null) for a malformed body goes away in favour of one explaining the catch. The final comment, "Any failure is reported without a status code", now only covers what is left over after those cases.

Callers will notice exactly one thing. Some results that were Failure(null) become Failure(code) with a 2xx code. Nothing that used to be Success, NotFound or Failure with a code changes. Nothing that was Failure(null) because of the network before the status line changes either. Code that treats any Failure uniformly keeps working. Code that checks the code for null to detect "offline" now gets the more accurate answer.

Coroutine cancellation is not affected by this. The call uses the blocking execute(), and the new catches do not involve CancellationException. I leave the outer catch of Throwable alone, since broadening or narrowing it would be a separate behavioural decision.

A test should pin down each case against a mock server. A 200 with "{" must give Failure(200). A 200 with valid JSON missing the data envelope must also give Failure(200), through MissingFieldException. A 200 whose body is cut off after the headers must give Failure(200). A 200 with a valid body must still give Success with the decoded data, and a 404 and a 405 must still give NotFound. A 503 must give Failure(503). A closed port must still give Failure(null). A negative since must still request since_revision=0, to guard the untouched clamping.

@@ -1,12 +1,14 @@
 /*
  * Fetches account sync data after a given revision with an authenticated GET to the me/sync/v2
  * endpoint and maps the reply to a SyncFetchResult. Statuses 404 and 405 map to NotFound. Other
- * non-2xx statuses, and a 2xx reply without a body, map to Failure with the status code. A 2xx
- * body maps to Success with the decoded data. Any thrown exception, from the network or from
- * decoding, becomes a failed Result and then Failure with no code.
+ * non-2xx statuses, and a 2xx reply whose body is missing, cannot be read to the end or cannot be
+ * decoded, map to Failure with the status code. A 2xx body maps to Success with the decoded data.
+ * Any other thrown exception, for example a network error before a status arrives, becomes a
+ * failed Result and then Failure with no code.
  */
 package app.auth;
 
+import java.io.IOException;
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,23 +72,41 @@
                 // example, 405 gives NotFound, 503 gives Failure(503), and 200 with a body gives
                 // Success.
                 if (response.code() != 404 && response.code() != 405) {
+                    int code = response.code();
                     if (!response.isSuccessful()) {
-                        int code = response.code();
                         result = new SyncFetchResult.Failure(new Integer(code));
                     } else {
                         ResponseBody body = response.body();
                         String string;
-                        // Without a body, even a 2xx status ends as Failure carrying that code,
-                        // for example Failure(200).
-                        if (body != null && (string = body.string()) != null) {
+                        try {
+                            string = body != null ? body.string() : null;
+                        } catch (IOException readFailure) {
+                            // The status has already arrived, so a body that breaks off while it
+                            // is read is reported with that code, like a missing body, rather
+                            // than as Failure(null).
+                            string = null;
+                        }
+                        // Without a usable body, even a 2xx status ends as Failure carrying that
+                        // code, for example Failure(200).
+                        if (string != null) {
                             // Uses jsonCodec, which ignores unknown keys, and keeps only the data
-                            // field of the decoded envelope. A malformed body throws and ends as
-                            // Failure(null).
+                            // field of the decoded envelope.
                             Json json = client.jsonCodec;
-                            MeSyncV2Data data = ((MeSyncV2Response) json.decodeFromString(MeSyncV2Response.Companion.serializer(), string)).data;
-                            result = new SyncFetchResult.Success(data);
+                            MeSyncV2Response decoded;
+                            try {
+                                decoded = (MeSyncV2Response) json.decodeFromString(MeSyncV2Response.Companion.serializer(), string);
+                            } catch (IllegalArgumentException decodeFailure) {
+                                // A malformed or mismatched body throws SerializationException, a
+                                // subclass of this type. The status is known, so it ends as
+                                // Failure(code), for example Failure(200), not Failure(null).
+                                decoded = null;
+                            }
+                            if (decoded != null) {
+                                result = new SyncFetchResult.Success(decoded.data);
+                            } else {
+                                result = new SyncFetchResult.Failure(new Integer(code));
+                            }
                         } else {
-                            int code = response.code();
                             result = new SyncFetchResult.Failure(new Integer(code));
                         }
                     }
@@ -94,8 +114,8 @@
                     result = SyncFetchResult.NotFound.INSTANCE;
                 }
             } catch (Throwable failure) {
-                // Closes the response before rethrowing. The outer catch then wraps the throwable
-                // as a failed Result.
+                // Closes the response before rethrowing anything not handled above. The outer
+                // catch then wraps the throwable as a failed Result.
                 CloseableKt.closeFinally(response, failure);
                 throw failure;
             }
@@ -103,7 +123,8 @@
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
-        // Any failure is reported without a status code.
+        // Any remaining failure, such as a network error before a status arrives, is reported
+        // without a status code.
         return result instanceof Result.Failure ? new SyncFetchResult.Failure(null) : result;
     }
 }
